Stair corners built from a mask always face north or south. For a curve that runs east–west, every corner ends up facing across the run, out of line with the straight stairs beside it. Every corner can also be described facing east or west, and that reading is the one that fits such a run. Callers should be able to ask for corners facing along either horizontal axis. Existing calls must keep producing exactly what they do today, and reading a placed stair back must give the same mask whichever way its corner faces.

Today `fromMask` maps each of the twelve usable masks to one fixed facing and shape through its switch. Straight masks get the only facing that fits: 3 and 12 face north and south, 5 and 10 face west and east. Each corner mask has two equivalent descriptions, but the table always picks the north or south one. Mask 2 is only ever NORTH OUTER_RIGHT and never EAST OUTER_LEFT, even though both fill the same north-east quadrant. `fromState` already knows about the other form. Its comment says an east or west corner is the one of the facing on its side with left and right swapped. It converts such states back before searching `StairMask.ALLOWED`, so reading is symmetric but building is not.

This matters when stairs are laid along an east–west run. The straight pieces there face east or west, while every corner between them faces north or south. Minecraft works out a stair's shape from the facings of the stairs in front of it and behind it. A corner whose facing disagrees with its neighbours is therefore probably reshaped on the next neighbour update. It is also the less natural state to hand a player who edits the build afterwards. The generators and the session pass a mask and a half straight into `fromMask`. They have no way to ask for the other orientation.

I want a second `fromMask` that also takes a `Direction.Axis` for corners. With Z it gives the current north/south corners. With X it gives the same corner facing east or west. The three-argument `fromMask` then just delegates with Z. Every existing call, including the ones that hard-code mask 11 or 12 and the tests that compare against them, gets exactly the state it gets now. Any axis other than X is treated like Z, so Y or even a null axis falls back to the current table instead of throwing. I would rather not invent an error path for an argument that has an obvious safe meaning.

The switch could be doubled into a second table for the X case. That would mean twenty-four hand-written entries that have to agree with each other. Instead I use the rule `fromState` already relies on. A left corner is the same as the right corner of the facing one step counter-clockwise, and a right corner is the same as the left corner one step clockwise. North OUTER_RIGHT becomes east OUTER_LEFT, and west INNER_LEFT becomes south INNER_RIGHT, which is the mask 13 case the existing comment describes. I put this into one private helper that takes a state and returns its other corner form. Straight states come back untouched.

`fromState` then uses the same helper in place of its hand-rolled booleans. It takes the state's facing, and if that facing lies on the X axis it swaps the state to its other form before reading facing and shape. For west INNER_LEFT the helper turns west counter-clockwise to south and gives INNER_RIGHT, the same pair the old expression produced. For east OUTER_RIGHT it turns east clockwise to south with OUTER_LEFT, again as before. East or west straight stairs are left alone, as the old condition on `StairsShape.STRAIGHT` left them alone, so 5 and 10 still match. Half is still read only to pass into `fromMask`. The search over `StairMask.ALLOWED` and its first-match rule stay as they are. The inline example comment moves onto the helper so it stays accurate.

Some concrete values. Mask 2 with BOTTOM gives NORTH OUTER_RIGHT today and still does through the three-argument call. With axis X it gives EAST OUTER_LEFT, and `fromState` of that yields 2. Mask 13 with axis Z gives SOUTH INNER_RIGHT. With axis X, south turns clockwise to west and the shape becomes INNER_LEFT, so the result is WEST INNER_LEFT. That is the state the existing test already expects `fromState` to read as 13. Mask 3 gives NORTH STRAIGHT under either axis.

The edge cases are the ones the current contract already names. Masks 0, 6, 9 and 15, and any block that is not a `StairBlock`, still return null before the axis is looked at. The conversion only runs on a state the switch actually built. The helper only ever meets horizontal facings, because `StairBlock.FACING` is horizontal, so `getClockWise` and `getCounterClockWise` stay in the plane. Every corner it produces from a north or south facing lands on east or west. That is what lets `fromState` recognise it by axis and send it back.

Beyond the class header comment, nothing else has to change. It should say that corners can be built along either axis and that `fromState` accepts both forms. The `fromMask` javadoc stays true for the three-argument form, and the new overload gets its own short description.

A test should check four things for every mask in `StairMask.ALLOWED` and both halves. First, `fromState` of the X-axis state returns the mask. Second, straight masks give identical states for X and Z. Third, every corner mask under X faces east or west and under Z faces north or south. Fourth, the null cases hold for both axes. The existing assertions on mask 11, mask 12, `StairMask.NE` and 13 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between the integer stair masks used by the optimiser and stair block states. fromMask
  * maps a mask to a facing and shape, and fromState inverts it by trying each mask in
- * StairMask.ALLOWED through fromMask. Blocks that are not StairBlock yield null or -1.
+ * StairMask.ALLOWED through fromMask. Corner masks can be built facing along either horizontal
+ * axis, and fromState reads both forms back to the same mask. Blocks that are not StairBlock
+ * yield null or -1.
  */
 package ru.bravarix.minecraft;
 
@@ -25,6 +27,15 @@
      * passed through unchanged.
      */
     public static BlockState fromMask(Block stairBlock, int mask, Half half) {
+        return fromMask(stairBlock, mask, half, Direction.Axis.Z);
+    }
+
+    /**
+     * Like fromMask without an axis, but corner shapes face along cornerAxis: Z keeps the north
+     * and south facings of the table below, X gives the same corner facing east or west. Straight
+     * masks are unaffected, and any axis other than X behaves like Z.
+     */
+    public static BlockState fromMask(Block stairBlock, int mask, Half half, Direction.Axis cornerAxis) {
         if (!(stairBlock instanceof StairBlock stairs)) return null;
         StairsShape shape;
         Direction facing;
@@ -43,7 +54,8 @@
             case 14 -> { facing = Direction.SOUTH; shape = StairsShape.INNER_LEFT; }
             default -> { return null; }
         }
-        return stairs.defaultBlockState().setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, half).setValue(StairBlock.SHAPE, shape);
+        BlockState state = stairs.defaultBlockState().setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, half).setValue(StairBlock.SHAPE, shape);
+        return cornerAxis == Direction.Axis.X ? otherCornerForm(state) : state;
     }
 
     /**
@@ -53,19 +65,11 @@
     public static int fromState(BlockState state) {
         if (!(state.getBlock() instanceof StairBlock)) return -1;
         Half half = state.getValue(StairBlock.HALF);
-        Direction facing = state.getValue(StairBlock.FACING);
-        StairsShape shape = state.getValue(StairBlock.SHAPE);
-        // fromMask builds corners only facing north or south: an east or west corner is the one of
-        // the facing on its side, with left and right swapped (east OUTER_LEFT is north OUTER_RIGHT).
-        if ((facing == Direction.EAST || facing == Direction.WEST) && shape != StairsShape.STRAIGHT) {
-            boolean left = shape == StairsShape.INNER_LEFT || shape == StairsShape.OUTER_LEFT;
-            boolean inner = shape == StairsShape.INNER_LEFT || shape == StairsShape.INNER_RIGHT;
-            // Example: WEST with INNER_LEFT has left and inner both true, and WEST is not EAST,
-            // which differs from left, so facing becomes SOUTH and the shape INNER_RIGHT, matching
-            // mask 13.
-            facing = (facing == Direction.EAST) == left ? Direction.NORTH : Direction.SOUTH;
-            shape = inner ? (left ? StairsShape.INNER_RIGHT : StairsShape.INNER_LEFT) : (left ? StairsShape.OUTER_RIGHT : StairsShape.OUTER_LEFT);
-        }
+        // The masks are matched against the north/south table, so an east or west corner is first
+        // turned into its other form; east or west straight stairs come back unchanged.
+        BlockState corner = state.getValue(StairBlock.FACING).getAxis() == Direction.Axis.X ? otherCornerForm(state) : state;
+        Direction facing = corner.getValue(StairBlock.FACING);
+        StairsShape shape = corner.getValue(StairBlock.SHAPE);
         // The first mask in StairMask.ALLOWED whose produced facing and shape match wins, so the
         // result depends on the order of that array.
         for (int mask : StairMask.ALLOWED) {
@@ -74,4 +78,23 @@
         }
         return -1;
     }
+
+    /**
+     * The same corner described from the neighbouring facing: a left shape turns counter-clockwise
+     * and becomes right, a right shape turns clockwise and becomes left (north OUTER_RIGHT is east
+     * OUTER_LEFT, west INNER_LEFT is south INNER_RIGHT). Straight stairs come back unchanged.
+     */
+    private static BlockState otherCornerForm(BlockState state) {
+        StairsShape shape = state.getValue(StairBlock.SHAPE);
+        if (shape == StairsShape.STRAIGHT) return state;
+        Direction facing = state.getValue(StairBlock.FACING);
+        boolean left = shape == StairsShape.INNER_LEFT || shape == StairsShape.OUTER_LEFT;
+        StairsShape swapped = switch (shape) {
+            case INNER_LEFT -> StairsShape.INNER_RIGHT;
+            case INNER_RIGHT -> StairsShape.INNER_LEFT;
+            case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+            default -> StairsShape.OUTER_LEFT;
+        };
+        return state.setValue(StairBlock.FACING, left ? facing.getCounterClockWise() : facing.getClockWise()).setValue(StairBlock.SHAPE, swapped);
+    }
 }
